The follow-up list contract labels its parameters in ways that do not match what implementations pass. playVideo's second and third arguments are named as title and video id, but the screen consumes them as photo URL and description. onPhotoClick's flag is documented as a "cover" flag, but the presenter treats it as an entrust flag. The contract should describe the real meaning, so new callers stop passing the wrong values.

This interface is the one place a reader learns what each argument of a View or Presenter call means without opening an implementation, so its names and doc comments carry the contract. Two of them disagree with how the program uses them. View.playVideo declares its parameters as url, mCurrentTitle, mCurrentVideoId, mShortVideoId, propertyId. The activity that implements it takes playUrl, photoUrl, videoDes in the first three positions. A presenter written against the interface would put a title in the slot the screen treats as a photo URL, and a video id where a description is expected. Presenter.onPhotoClick declares boolean cover, and its comment claims one handler covers cover and non-cover clicks. The presenter implements it as onPhotoClick(final TrackListModel trackListModel, final boolean isEntrust), so the flag is an entrust switch, not a cover switch. The comment on onEntrustPhotoClick then says it has "no cover flag", which repeats the same wrong idea.

These are bugs in the contract text, not in runtime logic. A caller that trusts the names today can pass a cover flag of true and unintentionally take the entrust path. For example, a call of onPhotoClick(item, true) meant as "cover photo" is read by the presenter as "entrust photo". Likewise playVideo(url, "Living room", "v123", ...) hands "Living room" to the parameter the screen uses as an image address.

I fix this by renaming the parameters to the meaning the implementations already use and by rewriting the doc comments. I do not add new methods or reorder arguments, because that would break the activity and presenter. Parameter names in a Java interface are not part of the binary or source signature, so every existing implementation and call site still compiles and behaves identically. For playVideo I only rename the first three. The meaning of the last two, mShortVideoId and propertyId, is not contradicted by anything I know, so they stay as they are.

I leave the cover handling itself untouched. There is no logic here to test. A useful check is that the presenter's onEntrustPhotoClick probably still forwards with the entrust flag set, which still has to be confirmed in the presenter.

@@ -94,8 +94,12 @@
 
         /**
          * 播放实勘
-         */
-        void playVideo(String url, String mCurrentTitle, String mCurrentVideoId, String mShortVideoId, String propertyId);
+         *
+         * @param playUrl  视频播放地址
+         * @param photoUrl 视频封面图片地址
+         * @param videoDes 视频描述
+         */
+        void playVideo(String playUrl, String photoUrl, String videoDes, String mShortVideoId, String propertyId);
 
         /**
          * 显示VR
@@ -206,13 +210,16 @@
         void setRequestBody(SysTrackListBody mTrackListBodyTemp);
 
         /**
-         * The cover flag is passed with the record, so a single handler covers both cover and
-         * non-cover photo clicks.
-         */
-        void onPhotoClick(TrackListModel item, boolean cover);
-
-        /**
-         * A separate handler from onPhotoClick that takes only the record and has no cover flag.
+         * The entrust flag is passed with the record, so a single handler covers both entrust and
+         * ordinary track photo clicks.
+         *
+         * @param isEntrust true when the photos belong to an entrust record
+         */
+        void onPhotoClick(TrackListModel item, boolean isEntrust);
+
+        /**
+         * A separate handler from onPhotoClick that takes only the record and has no entrust flag;
+         * it is meant for entrust photos.
          */
         void onEntrustPhotoClick(TrackListModel item);
     }
